Tapping a road work row whose text matches none of the known topic labels misbehaves. If it is the first tap since the list was shown, the app crashes. If an earlier tap opened a page, the same page opens again, now titled with the unmatched row's text. Both happen easily, because the titles come from separate arrays and must match the labels exactly, accents included. A tap on an unrecognised row should simply do nothing, and a recognised row should always open its own page with its own title.

The click handler reads the tapped row's text into temp and switches on it. Each of the three case pairs creates a fresh Intent in the myIntent field and puts a WebUrl extra on it. After the switch, the handler checks myIntent.getExtras() != null to decide whether to put the title and start WebViewAcitivity. The comment above that check claims the check is true only once a case has set WebUrl. That holds only for a field that starts each click empty, and myIntent never does.

The field is assigned only inside the matching cases and is never cleared between clicks. Suppose the first tap lands on a row that matches no case. The switch falls through, myIntent is still null, and myIntent.getExtras() throws a NullPointerException. Now suppose a matching row was tapped first. myIntent then still holds that earlier Intent, WebUrl extra and all, so getExtras() is not null. The handler overwrites the title with the new row's text and relaunches the old page.

Two examples show this under the current lines. Say the French array holds a title with a slightly different accent from the case label. As the first tap, that row crashes the fragment. Say instead "Road Work - Traffic Control Zone" is tapped first and then such a row. The second tap opens traffic_control.html again, titled with the unmatched text. Under the new lines, the first case opens nothing and does not crash. In the second case, the second tap also opens nothing.

I want the decision to rest on what the current click matched, not on leftover state. In the switch, each case will now set only a local page name, such as back_up.html, traffic_control_person.html or traffic_control.html. After the switch, if page is not null, the handler builds the Intent and adds the same WebUrl prefix, the lang subfolder and safety_haz/road_work/. It then adds the title and starts the activity with the slide transition as before. The resulting URLs are the same as today's for every matched row. The handler also sets myIntent to null at the start of each click, so the field never carries an Intent from an earlier tap.

I thought about just adding a null check before getExtras(). That would stop the crash but keep the stale-page relaunch, so it fixes only half the problem. I also thought about making the Intent purely local and dropping the field. The field is package-visible, though, and I prefer to keep its name and type. So it stays, now documented as the Intent of the latest matching click, or null.

Building the Intent in one place after the switch also removes the three duplicated new Intent and putExtra lines. A new topic then needs only its labels and its page name. The title extra now uses temp, which is the same string getItemAtPosition(position).toString() returned a moment earlier, so the title is unchanged. I will replace the comment claiming getExtras() signals a match, because it no longer describes the condition. onDestroy already drops its references, and myIntent should be released there too, so I will add it and adjust that comment.

Some edge cases remain. The fall-through pairing of French and English labels stays as it is, so either language's row still opens the same file under the lang prefix. A null page is the only "no match" signal, and no case sets it to an empty string. The titles are probably defined to match the labels today. If so, nothing changes for users in the normal flow, and only the broken paths are affected.

A test should click an unmatched row first and check that no activity starts and nothing throws. It should then click a matched row followed by an unmatched one and check that the second click starts nothing. Finally, it should check that each of the six labels produces the expected WebUrl and that the title extra equals the row text.

@@ -29,6 +29,10 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     DataSources dataSources = new DataSources();
+    /**
+     * Intent built by the latest click whose row text matched a topic; null when the latest click
+     * matched nothing.
+     */
     Intent myIntent;
     /**
      * "fr/" results only when the default locale's language name reads exactly "français"; any
@@ -68,30 +72,32 @@
                 // Work - Signaleur" is not a label, while "Travaux routiers - Signaleur" and "Road
                 // Work - Traffic Control Person" both open traffic_control_person.html.
                 String temp = listView.getItemAtPosition(position).toString();
+                // Each click starts without an Intent, so a row that matches no label below opens
+                // nothing instead of reusing the page of an earlier click.
+                myIntent = null;
+                String page = null;
                 switch (temp)
                 {
                     case "Travaux routiers - Reculer en toute sécurité":
                     case "Road Work - Backing Up Safely":
-                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                    myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/road_work/back_up.html");
+                    page = "back_up.html";
                     break;
                     case "Travaux routiers - Signaleur":
                     case "Road Work - Traffic Control Person":
-                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                    myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/road_work/traffic_control_person.html");
+                    page = "traffic_control_person.html";
                     break;
                     case "Travaux routiers - Zone de signalisation":
                     case "Road Work - Traffic Control Zone":
-                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                    myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/road_work/traffic_control.html");
+                    page = "traffic_control.html";
                     break;
 
                 }
-                // Extras exist only after putExtra has been called, so this is true once one of
-                // the cases above has set WebUrl on the Intent.
-                if(myIntent.getExtras() != null)
+                // Only a row whose text matched one of the labels above has a page to open.
+                if (page != null)
                 {
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
+                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                    myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/road_work/"+page);
+                    myIntent.putExtra("title", temp);
                     // Start a new Activity
                     startActivity(myIntent);
                     // Applies the slide animations to the activity launch that startActivity just
@@ -108,9 +114,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the per-instance objects and the language prefix after super.onDestroy().
-        // System.gc then only suggests a collection to the runtime.
+        // Releases the per-instance objects, the last Intent and the language prefix after
+        // super.onDestroy(). System.gc then only suggests a collection to the runtime.
         dataSources=null;
+        myIntent = null;
         lang = null;
         dataSourcesFrench = null;
         System.gc();
